The barcode scanner fragment always accepts the same six symbologies and always treats repeats within 1000 ms as duplicates. A host that only wants retail product codes therefore cannot stop it from picking up a QR code printed next to the EAN, or a Code 128 shipping label on the same box. Let the host choose, when it creates the fragment, which kinds of code are accepted and how long repeats are ignored. The choice must survive recreation of the fragment. Impossible choices should be rejected at creation, and a fragment created as today must scan exactly as it does now.

setupScanner builds a BarcodeCaptureSettings object and fills it from literals. It enables EAN13_UPCA, EAN8, UPCE, QR, CODE39 and CODE128 one after the other, and it sets codeDuplicateFilter to TimeInterval.millis(1000L). Nothing in that block reads a value that the creator of the fragment could have supplied. Every instance is therefore configured the same way, whatever the screen around it is trying to scan.

This matters because packaging often carries more than one code. A product box can have an EAN on one side and a QR code for a web page right beside it, and a delivery carton can add a Code 128 label. With all six symbologies enabled, whichever code lies under the centre of the view is a valid result. A screen that can only use retail codes has to deal with the others after the fact, although the capture settings could exclude them from the start.

The fixed interval has the same weakness. A comment in the block says that reports of the same code within 1000 ms of each other are filtered out as duplicates. One second is a reasonable default, but somebody who holds the device over an item for longer can get a second report. Somebody who deliberately scans several identical items in a row may want a shorter wait. Both are decisions for the host, so the interval belongs with the choice of codes.

I want the choice to travel in the fragment arguments. A public var that the host assigns after construction would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, and such a var would silently return to its default. An extra constructor parameter fails for the same reason. Arguments are saved and restored with the fragment, so a scanner that is limited to retail codes stays limited after a rotation or after the process is recreated.

The no-argument constructor also has to keep working for code that exists today. AddProductObserver puts a plain BarcodeScanFragment() into R.id.mainFragment, and that line should neither change nor behave differently. So I add a newInstance factory in a companion object beside the constructor, and I treat absent arguments as a request for the present behaviour. The class comment says which of the two a host should use and why the constructor has to stay.

For the choice itself I do not want to expose Symbology directly. A host thinks in terms of product codes or QR codes, and it would be easy to enable EAN13_UPCA and forget EAN8 or UPCE, which appear on small packages. A nested enum, CodeGroup, keeps related symbologies together: RETAIL has EAN13_UPCA, EAN8 and UPCE, QR has the QR symbology, and INDUSTRIAL has CODE39 and CODE128. Together the three groups contain exactly the six symbologies that are enabled today.

An enum of our own also gives me something simple to store. The arguments hold the names of the chosen groups as a string array, which a Bundle supports directly, so no enum has to be serialized. The private property acceptedGroups turns the names back into groups by filtering CodeGroup.values(), so the result is always in declaration order, however the host ordered its set. The entries are declared in the order of the present enableSymbology calls, which means the default case also enables the symbologies in the same order as before.

Take the plain constructor first. Under the present lines it enables the six symbologies and uses 1000 ms. Under the new lines arguments is null, so acceptedGroups returns all three groups, and the nested loop calls enableSymbology for EAN13_UPCA, EAN8, UPCE, QR, CODE39 and CODE128. The property duplicateIntervalMillis falls back to DEFAULT_DUPLICATE_INTERVAL_MILLIS, which is 1000L. The resulting settings are the same.

Now take a host that asks for RETAIL alone with an interval of 1500 ms. Today it has no way to say so. With the new lines the array holds the single name RETAIL, the loop enables only EAN13_UPCA, EAN8 and UPCE, and codeDuplicateFilter becomes TimeInterval.millis(1500). If the same EAN is read again 1200 ms after its first report, the present 1000 ms interval lets the second report through, whereas the 1500 ms interval filters it out. A QR code next to the EAN is no longer an enabled symbology at all.

Two inputs make no sense, and I reject them in newInstance. An empty set would produce a scanner that shows a camera picture and never reports anything, which looks like a broken device to the user. A negative interval has no meaning as a waiting time. Both go through require, so the host gets an IllegalArgumentException at the call that caused it and not a silent scanner later. An interval of zero passes, because a host may reasonably want no waiting time; how the capture library treats zero still has to be checked on a device.

Both parameters of newInstance have defaults, so a host can narrow the codes and leave the interval alone, or the other way round. The default set is every group and the default interval is the same constant that the fallback uses. Calling newInstance() without parameters therefore configures the same scan as the plain constructor, and the 1000 ms value is written in one place only. I make that constant public so that a host can derive its own interval from it.

The private properties read the arguments on each access and keep no copy. setupScanner may be entered from three places, as its comment says, and each run should see the same choice without depending on which lifecycle callback came first. The arguments are in place before the fragment is attached, so there is no ordering to get right. The cost is a small array lookup per setup, which does not matter beside starting a camera.

I leave the rest of the settings block alone. The location selection with a radius of zero still picks the code at the centre point, and that is useful for every group. I also do not offer a way to change the groups while the scanner is already running. That would mean applying new settings to a capture object that comes from BarcodeCaptureHolder, and I see no need for it when the host can put in a fresh fragment with other arguments.

A test should pin down the compatibility promise first: without arguments, the settings enable exactly the six symbologies and the interval is 1000 ms. Next, newInstance with only RETAIL should enable three symbologies and leave QR, CODE39 and CODE128 off, and the same should hold after the fragment has been recreated from saved state. Finally, an empty set and an interval of -1 should each throw IllegalArgumentException, while 0 should be accepted. The capture settings probably need an instrumented test, but the argument checks can be exercised without a camera.

@@ -3,6 +3,7 @@
  * BarcodeCaptureHolder from the fragment's lifecycle. onCreateView builds the binding by hand.
  * onViewCreated checks the camera permission and only then calls setupScanner, which configures
  * the capture, registers the view model as listener and adds a capture view to the frame layout.
+ * The accepted codes and the duplicate interval come from the fragment arguments, if there are any.
  * onResume and onPause switch the camera, the capture and the view model's timer on and off in
  * mirrored order, and onDestroy removes the listeners and drops the binding.
  */
@@ -35,6 +36,11 @@
 import app.permission.BarcodeCaptureHolder
 import app.permission.PermissionManager
 
+/**
+ * A host that accepts every supported code uses the plain constructor; newInstance narrows the
+ * codes or changes the duplicate interval. The constructor must stay free of parameters, because
+ * the fragment manager recreates the fragment through it and then restores the arguments.
+ */
 class BarcodeScanFragment : BarcodeBaseFragment() {
 
     /**
@@ -49,9 +55,42 @@
     val viewModel: ScanViewModel by viewModels()
 
     /**
+     * The kinds of code a host can ask for. The arguments store the entries by name, and the
+     * symbologies are enabled in declaration order.
+     */
+    enum class CodeGroup(vararg val symbologies: Symbology) {
+        /** The codes printed on retail products, including the short forms for small packages. */
+        RETAIL(Symbology.EAN13_UPCA, Symbology.EAN8, Symbology.UPCE),
+
+        /** QR codes only. */
+        QR(Symbology.QR),
+
+        /** Code 39 and Code 128, as used on shelf and shipping labels. */
+        INDUSTRIAL(Symbology.CODE39, Symbology.CODE128)
+    }
+
+    /**
+     * The groups named in the arguments, in declaration order. Without arguments every group is
+     * accepted.
+     */
+    private val acceptedGroups: List<CodeGroup>
+        get() {
+            val names = arguments?.getStringArray(ARG_CODE_GROUPS)
+                ?: return CodeGroup.values().toList()
+            return CodeGroup.values().filter { it.name in names }
+        }
+
+    /**
+     * How long a repeated code is ignored, from the arguments or else the default.
+     */
+    private val duplicateIntervalMillis: Long
+        get() = arguments?.getLong(ARG_DUPLICATE_INTERVAL, DEFAULT_DUPLICATE_INTERVAL_MILLIS)
+            ?: DEFAULT_DUPLICATE_INTERVAL_MILLIS
+
+    /**
      * Both casts require the host to be an AddProductActivity, and the binding must already exist;
      * onViewCreated reaches this from three places, each only once the camera permission is
-     * granted.
+     * granted. The arguments are read on every run, so each of the three configures the same scan.
      */
     fun setupScanner() {
         activity = requireHostActivity() as AddProductActivity
@@ -60,15 +99,14 @@
         with(viewModel) {
             val barcodeCapture = BarcodeCaptureHolder.barcodeCapture
             val barcodeCaptureSettings = BarcodeCaptureSettings().apply {
-                enableSymbology(Symbology.EAN13_UPCA, true)
-                enableSymbology(Symbology.EAN8, true)
-                enableSymbology(Symbology.UPCE, true)
-                enableSymbology(Symbology.QR, true)
-                enableSymbology(Symbology.CODE39, true)
-                enableSymbology(Symbology.CODE128, true)
-                // Reports of the same code within 1000 ms of each other are filtered out as
+                for (group in acceptedGroups) {
+                    for (symbology in group.symbologies) {
+                        enableSymbology(symbology, true)
+                    }
+                }
+                // Reports of the same code within this interval of each other are filtered out as
                 // duplicates.
-                codeDuplicateFilter = TimeInterval.millis(1000L)
+                codeDuplicateFilter = TimeInterval.millis(duplicateIntervalMillis)
                 locationSelection =
                     RadiusLocationSelection(FloatWithUnit(0f, MeasureUnit.FRACTION))
             }
@@ -188,4 +226,35 @@
             }
         }
     }
+
+    companion object {
+        /** The duplicate interval of a fragment that was created without one. */
+        const val DEFAULT_DUPLICATE_INTERVAL_MILLIS = 1000L
+
+        private const val ARG_CODE_GROUPS = "code_groups"
+        private const val ARG_DUPLICATE_INTERVAL = "duplicate_interval_millis"
+
+        /**
+         * Creates a scanner that accepts only codeGroups and ignores repeats of a code for
+         * intervalMillis. The choice is kept in the arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if codeGroups is empty or intervalMillis is negative
+         */
+        fun newInstance(
+            codeGroups: Set<CodeGroup> = CodeGroup.values().toSet(),
+            intervalMillis: Long = DEFAULT_DUPLICATE_INTERVAL_MILLIS
+        ): BarcodeScanFragment {
+            // Without any group the camera would run but never report a code.
+            require(codeGroups.isNotEmpty()) { "At least one code group is required" }
+            require(intervalMillis >= 0) {
+                "Duplicate interval must not be negative: $intervalMillis"
+            }
+            val args = Bundle()
+            args.putStringArray(ARG_CODE_GROUPS, codeGroups.map { it.name }.toTypedArray())
+            args.putLong(ARG_DUPLICATE_INTERVAL, intervalMillis)
+            val fragment = BarcodeScanFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
